The wash-car order list misbehaves around paging and refresh. A failed pull-down empties the list, because the rows are cleared before the answer arrives. When the hosting screen reloads page 0 after a pull-up, the page is appended again, which duplicates orders. An answer that arrives after a newer request can overwrite the newer result. The total page count from the server is read but ignored, so one extra empty request is always needed to reach the end. Without a login, a pull never stops spinning.

Paging should stay correct whatever order answers arrive in, and the visible rows should survive failures.

Today the view keeps one shared `pulldown` flag and a field `pageNum` that the pull handlers change before a request is sent. `onPullDownToRefresh` sets `pulldown = true`, clears `mInfo` and sets `pageNum` to 0 straight away. `onPullUpToRefresh` sets `pulldown = false` and increments `pageNum`. The callbacks inside `requestData` then read whatever `pulldown` holds when the answer comes back to decide whether to replace or append. `onFail` tries to undo the increment with `!pulldown && OrderWashCarView.this.pageNum > 0`.

The flag describes the most recent pull gesture, not the request being answered, and several problems follow from that. The first is the failed pull-down. `mInfo.clear()` runs in the listener before anything is sent, so if the request fails, `onFail` rebinds an empty `mInfo`. Its comment claims it "rebinds the unchanged list", but after a pull-down the list has already been emptied. A user with ten orders on screen who pulls down while offline gets a toast and an empty list.

The second is the public `requestData(filter, 0)` entry point, which the order activity calls directly when it wants a fresh list. That call never touches `pulldown`. Suppose the user has pulled up once, so `pulldown` is false and the field `pageNum` is 1, and then the activity asks for page 0. `onSuccess` skips the clear and appends page 0 after pages 0 and 1, so every order on page 0 appears twice. The field still says 1, so the next pull-up asks for page 2 even though the list now shows page 0 last.

The third is ordering. Nothing ties an answer to its request. If a slow pull-up answer lands after a newer page-0 request has already replaced the list, it is appended to the fresh rows or reads a flag that a later gesture has already flipped.

The fourth is `totalpage`. `onSuccess` reads `infos.totalPage` into `totalpage` and never uses it. The only end-of-data signal is an empty page. With a total of, say, 3 pages, loading page 2 leaves the mode at BOTH. The next pull-up then requests page 3, gets nothing back, and only then narrows the mode to PULL_FROM_START.

The fifth is the not-logged-in branch of `requestData`. It only resets `hasShow`. When that branch is reached from a pull gesture, nobody calls `onRefreshComplete`, so the indicator keeps spinning.

My approach is to make each request carry its own facts. The replace-or-append decision comes from the page being asked for: page 0 (or below) replaces and any later page appends. That single rule covers the first load from `onShow`, pull-down, and the activity's direct call, all of which ask for page 0, as well as pull-up, which always asks for a later page. The `pulldown` field becomes unnecessary and goes away. Its doc comment and the header comment that describes the shared flag have to be rewritten.

I considered keeping `pulldown` and setting it inside `requestData` from `pageNum == 0`. That only moves the shared state, and a late answer would still read a value that a newer request has overwritten. A `final boolean replace` captured by the anonymous listener is exact per request and costs nothing.

For ordering, I add a request counter field. Each send takes `final int seq = ++requestSeq`. Both callbacks return immediately when `seq != requestSeq`, which drops an answer that a newer request has overtaken, with no toast, no list change and no `onRefreshComplete`. I leave the indicator alone in that case on purpose: the newer request is still in flight and will close it. A plain counter is enough because all callbacks probably run on the UI thread, as their direct `Toast` and adapter calls already assume.

`pageNum` changes meaning. It becomes the zero-based index of the last page that actually arrived, -1 before any has. Pull-up asks for `pageNum + 1`, and only `onSuccess` moves the field: to the requested page when the page held orders, and to -1 when a replacing request returns nothing. Because a failure never moves it, the decrement dance in `onFail` disappears, and a failed pull-up simply asks for the same page next time. Pull-down no longer clears `mInfo` up front. The clear happens in `onSuccess` when `replace` is true, so a failed refresh leaves the old rows in place and the rebind comment in `onFail` becomes true. The parameter has to become `final int pageNum` so the listener can capture it. That does not affect callers, and `requestData(filter, 0)` still compiles and still loads page 0.

For the end of data, I treat `totalpage` as a count of pages, which is probably how the server means it, and pages as zero-based, as `Integer.toString(pageNum)` starting from 0 suggests. Pull-up is turned off when the page was empty, or when `totalpage > 0 && pageNum >= totalpage - 1`. A count of 0 or below is treated as unknown, and then the old empty-page rule alone decides, so a server that sends no count behaves exactly as before. Otherwise the mode goes back to BOTH, which the comment on `setMode(BOTH)` in `initView` still describes correctly as narrowing or restoring. The mode is now set after the adapter is rebound in both cases. The old success path set BOTH before binding, but nothing depends on that order.

For the not-logged-in branch I post `list.onRefreshComplete()` instead of calling it synchronously. The pull-to-refresh base may still be switching into its refreshing state while the listener runs, and a posted call completes after that switch. When the branch is reached from `onShow`, where nothing is refreshing, `onRefreshComplete` does nothing. `hasShow = false` stays, so the next `onShow` still retries.

Edge cases. A pull-up before anything has loaded asks for page `-1 + 1 = 0`, which replaces, and that is correct. An empty page 0 from a pull-down clears the list, resets `pageNum` to -1 and narrows the mode, as the old code did. An empty later page leaves `mInfo` and `pageNum` untouched and narrows the mode. `setTextData` and the item click handling are outside this purpose and stay as they are.

Concrete values. With ten rows shown and a pull-down that fails, the current code shows zero rows and the new code still shows ten. With pages 0 and 1 loaded and then `requestData(filter, 0)` returning five orders, the current code shows the old rows plus five duplicates, with `pageNum` left at 1. The new code shows exactly those five and sets `pageNum` to 0. With `totalpage` 3 and page 2 arriving full, the current code keeps BOTH and spends one more request on page 3. The new code switches to PULL_FROM_START right away.

A test should pin down several things: a failed page-0 request keeps `mInfo`; a page-0 success after a pull-up replaces rather than appends; an answer whose sequence is older than the latest is ignored, including its failure toast; a failed pull-up retries the same page; pull-up is disabled on the last page according to `totalpage`, and also when `totalpage` is 0 but the page is empty; and a pull without a login ends the refresh indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows one filter's wash-car orders in a pull-to-refresh list and loads them from the server one
  * page at a time, opening an order's detail screen when a row is tapped. The first load waits for
- * the first onShow. Pull-down resets to page 0 and pull-up moves to the next page, and both go
- * through requestData. Its callback reads the shared pulldown flag to decide whether the returned
- * page replaces mInfo or is appended to it. The callback then rebinds the adapter, sets the list's
- * pull mode and ends the refresh indicator.
+ * the first onShow. Pull-down asks for page 0 and pull-up asks for the page after the last one
+ * that arrived, and both go through requestData. Each request decides from its own page whether
+ * the answer replaces mInfo (page 0) or is appended to it, and carries a sequence number so that
+ * an answer overtaken by a newer request is dropped. The callback then rebinds the adapter, sets
+ * the list's pull mode from the page contents and the reported total page count, and ends the
+ * refresh indicator.
  */
 package com.lanmetro.app.user.order.view;
 
@@ -36,15 +38,15 @@
 	private PullToRefreshListView list;
 	private OrderWashCarAdapter adapter;
 	/**
-	 * Records whether the request in flight came from a pull-down or the first load (true) or from
-	 * a pull-up (false); the success callback uses it to replace rather than append.
-	 */
-	private boolean pulldown = true;
-	/**
-	 * Zero-based index of the last page requested; pull-up raises it before sending, and a failed
-	 * pull-up lowers it again.
-	 */
-	private int pageNum = 0;
+	 * Zero-based index of the last page that arrived with orders, or -1 while nothing is loaded;
+	 * pull-up asks for the page after it, and only a successful answer moves it.
+	 */
+	private int pageNum = -1;
+	/**
+	 * Counts the requests sent; a callback whose own number is older than this ignores its answer,
+	 * because a newer request decides what the list shows.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Holds every page loaded so far and is handed to the adapter on each response.
 	 */
@@ -78,20 +80,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pulldown = true;
-				mInfo.clear();
-				pageNum = 0;
-				requestData(filterId, pageNum);
+				// The old rows stay until page 0 arrives, so a failed refresh keeps them on screen.
+				requestData(filterId, 0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pulldown = false;
-				// After the first load of page 0, the first pull-up requests page 1, the next one
-				// page 2.
-				pageNum++;
-				requestData(filterId, pageNum);
+				// After page 0 has loaded, the first pull-up requests page 1, the next one page 2.
+				// pageNum only moves when that page arrives, so a failed pull-up asks again for
+				// the same page.
+				requestData(filterId, pageNum + 1);
 			}
 			
 		});
@@ -118,60 +117,81 @@
 	public void onShow(){
 		if (!hasShow) {
 			hasShow = true;
-			// The first load asks for page 0 while pulldown is still true, so its result replaces
-			// the list.
+			// The first load asks for page 0, and an answer for page 0 always replaces the list.
 			requestData(filterId, 0);
 		}
 	}
 	
 	/**
-	 * The pageNum parameter hides the field, so the callbacks use OrderWashCarView.this.pageNum to
-	 * reach the field.
-	 */
-	public void requestData(String filter, int pageNum){
+	 * Page 0 (or below) replaces the shown rows once its answer arrives and any later page is
+	 * appended, so the outcome depends only on the page asked for. Only the answer to the latest
+	 * request is applied. The pageNum parameter hides the field, so the callbacks use
+	 * OrderWashCarView.this.pageNum to reach the field.
+	 */
+	public void requestData(String filter, final int pageNum){
 		if (!GreenlandApplication.getInstance().haveLogined()) {
-			// With no logged-in user, no request is sent.
+			// With no logged-in user, no request is sent, but a pull that led here still gets its
+			// indicator closed instead of spinning forever.
 			hasShow = false;
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					list.onRefreshComplete();
+				}
+			});
 		}else {
+			final boolean replace = pageNum <= 0;
+			final int seq = ++requestSeq;
 			String token = GreenlandApplication.getInstance().getUserInfo().token;
 			MyOrderWashCarRequest request = new MyOrderWashCarRequest((Activity)getContext(),
 					token, filter, Integer.toString(pageNum),new MyOrderWashCarRequest.OnOrderWashCarReuqestListener(){
 						@Override
 						public void onSuccess(OrderWashCarRequest infos) {
+							if (seq != requestSeq) {
+								// A newer request has been sent since; its answer decides what
+								// shows, so this one is dropped.
+								return;
+							}
 							int totalpage = infos.totalPage;
-							// A null or empty page turns off pull-up only; pull-down stays
-							// available. Any later non-empty page turns both back on.
-							if (infos.infos != null && infos.infos.size() > 0) {
+							boolean hasOrders = infos.infos != null && infos.infos.size() > 0;
+							if (replace) {
+								mInfo.clear();
+								OrderWashCarView.this.pageNum = -1;
+							}
+							if (hasOrders) {
+								mInfo.addAll(infos.infos);
+								OrderWashCarView.this.pageNum = pageNum;
+							}
+							adapter.setWashCarInfo(mInfo);
+							adapter.notifyDataSetChanged();
+							// Pages are zero-based and totalpage counts them, so the page at
+							// totalpage - 1 is the last one. A count of 0 or less is taken as
+							// unknown, and then only a null or empty page ends paging. Pull-down
+							// stays available either way; any later page with more to come turns
+							// pull-up back on.
+							if (!hasOrders || (totalpage > 0 && pageNum >= totalpage - 1)) {
+								list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							} else {
 								list.setMode(PullToRefreshBase.Mode.BOTH);
-								if (pulldown) {
-									mInfo.clear();
-								}
-								mInfo.addAll(infos.infos);
-								adapter.setWashCarInfo(mInfo);
-								adapter.notifyDataSetChanged();
-							}else{
-								if (pulldown) {
-									mInfo.clear();
-								}
-								adapter.setWashCarInfo(mInfo);
-								adapter.notifyDataSetChanged();
-								list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
-							// Runs in both branches, so the pull indicator is dismissed whether or
-							// not the page held orders.
+							}
+							// Runs for every answer that is still current, so the pull indicator is
+							// dismissed whether or not the page held orders.
 							list.onRefreshComplete();
 							
 						}
 
 						@Override
 						public void onFail(String msg) {
+							if (seq != requestSeq) {
+								// A newer request has been sent since; its answer decides what
+								// shows, so this failure is dropped without a toast.
+								return;
+							}
 							Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
 									.show();
-							// Undoes the increment from a failed pull-up: if page 2 fails, pageNum
-							// returns to 1, so the next pull-up asks for page 2 again.
-							if (!pulldown && OrderWashCarView.this.pageNum > 0) {
-								OrderWashCarView.this.pageNum--;
-							}
+							// Nothing arrived, so pageNum keeps the last loaded page and the next
+							// pull asks for the same page again; a failed page 0 leaves the old
+							// rows in place because nothing was cleared before the request.
 							// Rebinds the unchanged list so the view matches mInfo after the
 							// failure.
 							adapter.setWashCarInfo(mInfo);
